A factory's saved URI is kept in shared preferences forever. A loader that resumes from it will do so days or months later, even when that page or cursor has long gone stale on the server. Until something explicitly clears the URI, the user keeps landing on old data.

Factories need a way to say how long their saved URI stays usable. An older URI should be treated as if nothing were saved, so loading starts again from the first request. Existing factories that don't ask for a limit must behave exactly as they do now.

Today `UriProvider` is a thin wrapper over one private preferences file. `putUri` writes the URI string under the factory's `uriKey`, or removes it when given null. `getUri` reads the string back and parses it, returning null only when nothing is stored. Nothing records when the URI was written. The loader asks `uriProvider.getUri(uriKey)` and hands any non-null result to `createRequestFromUri`, falling back to `createRequest` otherwise. So a URI saved once is resumed from on every later load, however old it is. The only thing that ends that is an explicit `putUri(key, null)`. For paging factories this means a next-page link can be replayed long after the list it belonged to has changed.

The need is an age limit that belongs to each factory. Each `RequestFactory` builds its own `UriProvider` in its constructor, so the natural place to carry the limit is that provider. I will add a second constructor to `RequestFactory` that takes a maximum age in milliseconds. The existing three-argument constructor delegates to it with a `NO_EXPIRY` value of 0. Any value that is not positive means no limit, so a careless zero or negative cannot make every saved URI expire at once. `AbstractPagingRequestFactory` and any other subclass keep compiling and keep their current behaviour until they opt in. The package-private one-argument `UriProvider` constructor also stays, delegating with `NO_EXPIRY`, in case something else in the package builds a provider directly.

To know a URI's age, the provider has to remember when it was written. I considered folding the time into the stored string, but that changes the value under `uriKey`, which existing installs already hold as a plain URI string. It would also break any reader that expects exactly a URI there. Instead I keep the URI value untouched and write the time beside it under a derived key, `key + ".saved_at"`, as a long from `System.currentTimeMillis()`. `putUri` writes both in one editor commit. When given null, it removes both, so no orphaned timestamp is left behind. The only risk in the derived key is a factory whose `uriKey` ends in `.saved_at` and collides with another's timestamp key. That seems far-fetched for keys chosen in code.

Reading goes through a small private `isExpired(key)` check. When the limit is not positive it returns false immediately, so unlimited factories never look at the timestamp. Otherwise it reads the saved time with a default of -1. A missing timestamp means the URI was saved before times were recorded, so its age is unknown. Because the factory has explicitly asked for a limit, I treat such a URI as expired rather than trusting it forever. A one-time restart from the first page is a mild cost, and keeping unprovable entries would defeat the limit for every existing install. A negative age means the clock has moved backwards since the save, and I treat that as expired too, for the same reason.

When `getUri` finds an expired URI, it removes it through `putUri(key, null)` and returns null. Removing it matters: otherwise the stale value sits in the file and is re-checked on every load. The loader then takes its existing null path and calls `createRequest`. The javadoc for `getUri` has to say it now returns null for expired URIs as well as missing ones. The javadoc for `putUri` should mention that it records the save time.

As an example, take a factory built with a limit of 3600000 ms. Its URI `https://example.invalid/v1/items?page=3` was saved when the clock read 1000000. At 4600000 the age is 3600000, which is not greater than the limit, so the URI is returned and the loader resumes from page 3. At 4600001 the age is 3600001, so `getUri` removes both entries and returns null, and the loader starts over with `createRequest`. With the present code, both calls return the parsed page-3 URI.

For the same stored URI with no timestamp, a factory built with the three-argument constructor still gets the parsed URI on every call, exactly as now. A factory with any positive limit gets null once, and the entry is cleared.

Tests should pin down these cases. An unlimited factory returns its URI regardless of the stored time, including when no time is stored. A limited one returns the URI at exactly the limit and null one millisecond past it. After expiry both preference keys are gone. A URI without a timestamp expires only when a limit is set. A saved time in the future counts as expired. Putting null clears both keys. Driving the clock would need an injectable time source. Writing the timestamp key directly in the test's preferences is enough to cover the boundaries without adding one.

Nothing else in the class changes. `createRequest` and `createRequestFromUri` keep their contracts, the preferences file name is the same, and callers reading `uriProvider` and `uriKey` get what they get today.

@@ -20,14 +20,31 @@
     public final String uriKey;
 
     /**
+     * Maximum age that keeps a saved URI usable however old it is.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
      * @param context a context.
      * @param retriever the source of the access token, or null to send none.
      * @param uriKey key of this factory's saved URI.
      */
     public RequestFactory(final Context context, final AccessTokenRetriever retriever,
             final String uriKey) {
+        this(context, retriever, uriKey, NO_EXPIRY);
+    }
+
+    /**
+     * @param context a context.
+     * @param retriever the source of the access token, or null to send none.
+     * @param uriKey key of this factory's saved URI.
+     * @param maxUriAgeMillis how long a saved URI may be resumed from, in milliseconds. A value
+     *        that is not positive, such as {@link #NO_EXPIRY}, sets no limit.
+     */
+    public RequestFactory(final Context context, final AccessTokenRetriever retriever,
+            final String uriKey, final long maxUriAgeMillis) {
         super(context, retriever);
-        uriProvider = new UriProvider(this.context);
+        uriProvider = new UriProvider(this.context, maxUriAgeMillis);
         this.uriKey = uriKey;
     }
 
@@ -52,34 +69,76 @@
         /** Name of the preferences file. */
         private static final String PREFERENCES_NAME = "com.meldelia.levelup.core.net.uris";
 
+        /** Suffix of the key under which the time a URI was saved is kept. */
+        private static final String SAVED_AT_SUFFIX = ".saved_at";
+
         /** The preferences. */
         private final SharedPreferences mPreferences;
+
+        /** How long a saved URI stays usable, in milliseconds; not positive for no limit. */
+        private final long mMaxAgeMillis;
 
         /**
          * @param context a context.
          */
         UriProvider(final Context context) {
+            this(context, NO_EXPIRY);
+        }
+
+        /**
+         * @param context a context.
+         * @param maxAgeMillis how long a saved URI stays usable, in milliseconds; not positive
+         *        for no limit.
+         */
+        UriProvider(final Context context, final long maxAgeMillis) {
             mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            mMaxAgeMillis = maxAgeMillis;
         }
 
         /**
          * @param key the key.
-         * @return the URI saved under the key, or null.
+         * @return the URI saved under the key, or null if there is none or it has expired. An
+         *         expired URI is removed.
          */
         public Uri getUri(final String key) {
             final String value = mPreferences.getString(key, null);
-            return null == value ? null : Uri.parse(value);
+            if (null == value) {
+                return null;
+            }
+            if (isExpired(key)) {
+                putUri(key, null);
+                return null;
+            }
+            return Uri.parse(value);
         }
 
         /**
          * @param key the key.
-         * @param uri the URI to save, or null to remove it.
+         * @return true if the URI saved under the key is older than the maximum age.
+         */
+        private boolean isExpired(final String key) {
+            if (mMaxAgeMillis <= 0) {
+                return false;
+            }
+            final long savedAt = mPreferences.getLong(key + SAVED_AT_SUFFIX, -1L);
+            if (savedAt < 0) {
+                // Saved before save times were kept, so its age is unknown.
+                return true;
+            }
+            final long age = System.currentTimeMillis() - savedAt;
+            return age < 0 || age > mMaxAgeMillis;
+        }
+
+        /**
+         * @param key the key.
+         * @param uri the URI to save along with the time it is saved, or null to remove it.
          */
         public void putUri(final String key, final Uri uri) {
             if (null == uri) {
-                mPreferences.edit().remove(key).commit();
+                mPreferences.edit().remove(key).remove(key + SAVED_AT_SUFFIX).commit();
             } else {
-                mPreferences.edit().putString(key, uri.toString()).commit();
+                mPreferences.edit().putString(key, uri.toString())
+                        .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis()).commit();
             }
         }
     }
